The track count shown for a genre can disagree with the songs you get when you open it. The count includes repeated links and links to songs that are no longer stored, and the paged song list shows a song once per link, while the plain list shows it once. The plain list also reads its values from a result with clashing song and album columns. For any genre, the count, the plain list and the pages should describe the same set of distinct stored songs, with the same values and the existing sort orders. Method signatures and the database schema must stay unchanged.

Three reads in this DAO answer the question of which songs belong to a genre, and each one answers it differently. The subquery in getGenresFactory and getGenresFactoryDesc runs count(*) over genre_songs, so it counts links. getGenreSongs joins songs and groups by gs.media_store_id, so it returns each stored song once. getGenreSongsFactory joins the same tables but has no GROUP BY, so it returns one row per link.

Repeated links are possible by design. The comment on insertGenreSongs says that REPLACE only overwrites a row when the generated id collides, and that links with null ids are always added as new rows. Inserting the same genre and song pair twice therefore leaves two rows. Take genre 7 with links to songs 10, 10, 11 and 12, where songs has rows for 10 and 11 but none for 12. Today the genre list reports a count of 4, getGenreSongs returns 2 songs, and the pages hold 3 rows, with song 10 appearing twice. With the new queries all three give 2.

The count needs both a DISTINCT on media_store_id and a join to songs. DISTINCT alone would still report 3 in that example, because the link to song 12 would be counted although neither song query can return it. The join has a cost: Room will now also treat songs as a source table of the genre lists, so a write to songs invalidates them. That is what we want when a song is deleted, but songs also has columns such as is_playing and lastlyPlayedAt, so some of those refreshes will be unnecessary. I accept that, because otherwise the count could stay stale after a song disappears.

For the songs, I want one statement behind both getGenreSongs and getGenreSongsFactory, so that they cannot drift apart again. I take the explicit column list from the paged query rather than the SELECT * from the plain one. SELECT * over songs, genre_songs and albums yields more than one media_store_id and more than one album_id, and which copy ends up in the Song depends on how the cursor resolves a repeated name. Take a song with album_id 5 and no matching albums row: today's result has one album_id of 5 and another of NULL. The explicit list has a single album_id of 5, and only album_art is NULL. The paged query already maps these columns to Song, but I still have to check that Song has no further nullable column that only SELECT * was filling.

The shared statement groups by s.media_store_id, which the inner join makes equal to the gs.media_store_id that the plain list groups by today. It keeps the LEFT JOIN on albums, so songs without an album row still appear, and it keeps ORDER BY s.title ASC. The genre lists share their SELECT in the same way, and each method adds only its own ORDER BY direction on genre_name. A genre with no usable links still appears, with a count of 0.

I could instead prevent duplicates with a unique index on genre_songs, but that changes the stored schema, needs a migration, and does nothing about links to missing songs. I also avoid adding members to the interface, because GenreDaoImpl implements it. Constant strings at file level work in the Query annotations and leave every signature as it is. The comments on the count and on insertGenreSongs need to describe the new behaviour as well.

A test on an in-memory database should insert the four links above and check that both genre lists report 2, and that the plain list and the pages return songs 10 and 11 once each in title order. It should also cover a song whose album row is missing, checking that album_id survives in both reads, and a genre whose only link points to a missing song, which should report 0.

@@ -12,25 +12,54 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Genres matching :searchText. count is the number of distinct stored songs linked to the genre,
+ * which is the number of rows SONGS_OF_GENRE returns for it.
+ */
+private const val GENRES_WITH_SONG_COUNT =
+    "SELECT g.genre_name,g.genre_id," +
+        "(SELECT count(DISTINCT gs.media_store_id) from genre_songs gs " +
+        "INNER JOIN songs s ON gs.media_store_id=s.media_store_id " +
+        "WHERE gs.genre_id=g.genre_id) as count " +
+        "from genre g WHERE g.genre_name LIKE :searchText "
+
+/**
+ * Songs linked to :genreId, one row per song however many links it has. Columns are named one by
+ * one because songs, genre_songs and albums share some column names.
+ */
+private const val SONGS_OF_GENRE =
+    "SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path," +
+        "s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type," +
+        "s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name," +
+        "s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key," +
+        "s.album_id as album_id,s.artist_id as artist_id,a.album_art as album_art," +
+        "s.is_favorite as is_favorite,s.is_playing as is_playing " +
+        "from genre_songs gs INNER JOIN songs s ON gs.media_store_id=s.media_store_id " +
+        "LEFT JOIN albums a ON s.album_id = a.album_id " +
+        "WHERE gs.genre_id=:genreId GROUP BY s.media_store_id ORDER BY s.title ASC"
+
 @Dao
 interface GenreDao {
     /**
-     * count is recomputed for each genre by a correlated subquery over genre_songs, not read from
-     * the stored column, so it reflects the current links.
+     * count is recomputed for each genre by a correlated subquery, not read from the stored column.
+     * Repeated links count once and links to songs that are not stored do not count.
      */
-    @Query("SELECT g.genre_name,g.genre_id,(SELECT count(*) From genre_songs as gs where gs.genre_id=g.genre_id) as count from genre g WHERE g.genre_name LIKE :searchText ORDER BY g.genre_name  ASC ")
+    @Query(GENRES_WITH_SONG_COUNT + "ORDER BY g.genre_name ASC")
     fun getGenresFactory(searchText: String): DataSource.Factory<Int, Genre>?
 
-    @Query("SELECT g.genre_name,g.genre_id,(SELECT count(*) From genre_songs as gs where gs.genre_id=g.genre_id) as count from genre g WHERE g.genre_name LIKE :searchText ORDER BY g.genre_name  DESC")
+    @Query(GENRES_WITH_SONG_COUNT + "ORDER BY g.genre_name DESC")
     fun getGenresFactoryDesc(searchText: String): DataSource.Factory<Int, Genre>?
 
     @Query("SELECT * from genre WHERE genre_id= :id")
     fun getGenreById(id: Long): Genre?
 
-    @Query("SELECT * from songs s, genre_songs gs LEFT JOIN albums ON s.album_id = albums.album_id WHERE gs.genre_id=:genreId AND gs.media_store_id=s.media_store_id GROUP BY  gs.media_store_id  ORDER BY s.title ASC")
+    @Query(SONGS_OF_GENRE)
     fun getGenreSongs(genreId: Long): List<Song>?
 
-    @Query("SELECT s.media_store_id as media_store_id,s.title as title,s.artist as artist,s.path as path,s.duration as duration,s.album as album,s.playlist_id as playlist_id,s.type as type,s.date_added as date_added,s.date_modified as date_modified,s.display_name as display_name,s.lastlyPlayedAt as lastlyPlayedAt,s.artist_key as artist_key,s.album_key as album_key,s.album_id as album_id,s.artist_id  as artist_id, a.album_art as album_art,s.is_favorite as is_favorite,s.is_playing as is_playing from genre_songs gs INNER JOIN songs s ON gs.media_store_id=s.media_store_id LEFT JOIN albums a ON s.album_id = a.album_id WHERE gs.genre_id=:genreId ORDER BY s.title ASC")
+    /**
+     * Same rows in the same order as getGenreSongs, loaded in pages.
+     */
+    @Query(SONGS_OF_GENRE)
     fun getGenreSongsFactory(genreId: Long): DataSource.Factory<Int, Song>?
 
     @Query("DELETE FROM genre")
@@ -55,7 +84,8 @@
 
     /**
      * genre_songs has only its generated id as a key, so REPLACE overwrites a row only when the id
-     * collides. Links with null ids are always added as new rows.
+     * collides. Links with null ids are always added as new rows, so a song can be linked to the
+     * same genre more than once; the genre counts and song queries treat such repeats as one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGenreSongs(genreSongs: List<GenreSongs?>?)
